The microphone level printout ignores how many samples each read actually returns. Short reads are averaged over the whole buffer, which understates the level. Error codes are treated as silence forever. The level should reflect only the samples really delivered, and a failed read should end the loop.

Inside the recording loop, a fresh `short[]` of `miBufferSize` is allocated each pass. `mRecorder.read(aBuffer, 0, aBuffer.length)` is called and its return value is thrown away. The sum of squares and the division then always run over `aBuffer.length`. `read` may deliver fewer samples than requested, and it returns a negative error code when the recorder fails. Because the buffer is new each pass, any unfilled tail is zeros. Those zeros still count in the mean, so the RMS is too small.

Take a 1000-sample buffer where read returns 500 samples, all of amplitude 1000. Today the RMS is sqrt(500·1e6/1000), about 707.1. With the count actually read it is sqrt(500·1e6/500) = 1000. That is 20·log10(√2), about 3.01 dB, of bias today. If read returns an error such as -3, the buffer stays all zero. The RMS is then 0, `ddb` is negative infinity, and the loop keeps spinning and printing that value for as long as `mThread` is set.

The fix is to keep the return value and use it as the sample count for both the loop bound and the divisor. I separate the cases by the sign of the result. A negative result means the recorder is in a bad state, so the loop breaks out. That reaches the existing `stop()`, `mRecorder.stop()` and `close()` path instead of spinning. A result of zero means nothing arrived this time, so the loop simply continues. I considered clearing the buffer or reusing one allocation instead, but that would not fix the divisor, which is the real cause. The existing remark that a silent buffer yields negative infinity stays true, because real silence still produces an RMS of 0. The RMS comment needs a small mend to say it covers only the samples actually read.

A test should give the reader a short read and check that the level matches the RMS of the delivered samples alone. It should also check that a negative read ends the loop rather than printing endlessly.

@@ -60,14 +60,19 @@
             while (mThread != null)
             {
                 short[] aBuffer = new short[miBufferSize];
-                mRecorder.read(aBuffer, 0, aBuffer.length);
+                // read may deliver fewer samples than requested, or a negative error code
+                int iRead = mRecorder.read(aBuffer, 0, aBuffer.length);
+                if (iRead < 0)
+                    break;
+                if (iRead == 0)
+                    continue;
 
                 double mFilter = 0;
-                for(int i=0; i<aBuffer.length; i++)
+                for(int i=0; i<iRead; i++)
                     mFilter += aBuffer[i] * aBuffer[i];
-                // This is the root mean square of the samples, e.g. 3 and -4 give sqrt((9+16)/2),
-                // about 3.54.
-                mFilter = Math.sqrt(mFilter / aBuffer.length);
+                // This is the root mean square of the samples actually read, e.g. 3 and -4 give
+                // sqrt((9+16)/2), about 3.54.
+                mFilter = Math.sqrt(mFilter / iRead);
 
                 // A silent buffer has an RMS of 0, so log10 yields negative infinity.
                 final double ddb = 20 * Math.log10(mFilter / 0.000002);
